Dragging between the four tabs on the game detail page moves the indicator line under the tabs by resetting its layout parameters on every scroll frame. Each frame asks for a new layout of the tab bar. The line should follow the swipe just as closely without forcing a layout on every frame.

The `onPageScrolled` callback fires for every frame of a swipe. Each time, it fetches the line's `LinearLayout.LayoutParams`, writes a new `leftMargin` and calls `setLayoutParams`. That last call requests a layout, and the request propagates up through the line's parents. So a drag that should only redraw a thin bar measures and lays out the whole tab bar again on every frame. The work is the same for every frame, and nothing about the line's size or its siblings changes during a swipe. Only its horizontal position does.

Moving the line with `setTranslationX` fits this case. A translation is applied at draw time and needs no layout pass. `setTranslationX` also does nothing when the value has not changed, so repeated calls with the same offset cost almost nothing. The offset formula stays as it is, `(position + positionOffset) * screenWidth / 4.0F`. I considered caching the `LayoutParams` object in a field, but that still leaves `setLayoutParams` and its layout request in every frame, so it misses the actual cost.

A translation is added to whatever margin the line already has, while the old code overwrote that margin. I therefore set `leftMargin` to 0 once in `initdata`, where the line's width is set anyway, so the translation alone decides the position. The pager probably reports an initial `onPageScrolled(0, 0, 0)` on its first layout, which the old code used to pin the margin to 0. The start position is therefore the same. One difference remains: the position is no longer truncated to whole pixels. On a 1080 px screen, position 1 with offset 0.5 still gives 405 px. Position 1 with offset 0.25 gave a 337 px margin before and now gives a 337.5 px translation, which only makes the motion smoother.

A test should check two things after a simulated scroll to position 1 with offset 0.5 on a 1080 px wide display: the line's translation is 405, and its `leftMargin` stays 0. Tapping a tab still reaches the same positions, because `setCurrentItem` drives the same callback.

@@ -130,6 +130,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
         // For example, a 1080 px wide screen gives a 270 px line, one tab's width.
         lp.width = screenWidth / 4;
+        // The line's layout position stays at the left edge; scrolling moves it by translation only.
+        lp.leftMargin = 0;
         line.setLayoutParams(lp);
 
         // The adapter gets the id and tag read from the intent in initView.
@@ -173,12 +175,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The line follows the swipe continuously. For example, position 1 with offset 0.5
-                // on a 1080 px screen gives (1.5 × 1080) / 4 = 405 px, halfway between the second
-                // and third tabs.
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 4.0F);
-                line.setLayoutParams(lp);
+                // The line follows the swipe continuously. This runs on every frame of a swipe, so
+                // the line is translated, which only redraws it, instead of given a new margin,
+                // which would request a layout of the tab bar each frame. For example, position 1
+                // with offset 0.5 on a 1080 px screen gives (1.5 × 1080) / 4 = 405 px, halfway
+                // between the second and third tabs.
+                line.setTranslationX((position + positionOffset) * screenWidth / 4.0F);
             }
 
             @Override
